Planners can only set a resource's weekly capacity one calendar week at a time. Spreading the same weekly value over a longer stretch, such as a quarter, means repeating the distribution and the planned-absence check for every week by hand. We want one operation that takes a resource, a start date, an end date and a weekly value. It should distribute the value to every calendar week the range touches. Any week where the value conflicts with planned absence should be skipped and reported back. We also want to read back the resulting per-week sums for the same range.

This controller is the layer between the capacity board and the capacity, absence and resource controllers. On the writing side it has three operations today, counting `resetCapacityValues`, which resets all capacity values through the capacity controller. `addCapacitiesForPeriod` hands a from/to pair and an array of capacity values to the capacity controller. `distributeCapacityForWeek` takes a mapped Long resource id and one week. It resolves the author from the logged-in user's key, translates the mapped id to the int id through `resourceController.getResourceByMappedResourceId(...).getID()`, and asks the capacity controller to distribute the value over that single week. The only check against planned absence is `validateCapacitySumOnPlannedAbsence`, which forwards a Long id, a from/to Date pair and a sum to the absence controller.

The gap is that distributing a weekly value is strictly per week. The board service calls `distributeCapacityForWeek` for one `weekToDistribute` and then reads the written value back through `getWeekSubSectionSum`. It validates against planned absence with `if (!capacityWeekService.validateCapacitySumOnPlannedAbsence(...))`, so a false result is the failing case. Doing this over a range of weeks is left to the caller. The caller would have to work out week boundaries itself, and the controller already owns the locale-aware notion of a week through `CalendarUtil.getStartDayCalendarForWeek` and `getEndDayCalendarForWeek`. Everything needed for a period distribution is already reachable from here, so the controller is the right home for it.

The core piece is enumerating the weeks of a period. I want a public `getWeekStartsInPeriod(locale, from, to)`. It starts from `CalendarUtil.getStartDayCalendarForWeek(locale, from)`, clones that, and steps forward by seven days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` while the current start is not after `to`. Each collected entry is its own clone, so later steps never mutate an entry already handed out. The week length goes into a `DAYS_PER_WEEK` constant next to the fields, so the stride is named rather than a bare seven. A `from` that lies after `to` is rejected with `Preconditions.checkArgument`. Guava is already imported for the constructor checks, and a reversed range is a caller error rather than an empty period.

An example with a Monday-start locale: from Wednesday 3 January 2024, to Tuesday 16 January 2024. The start of the week containing the 3rd is Monday 1 January. The walk collects 1 January, then 8 January, then 15 January. The next start, 22 January, is after the 16th, so it stops at three weeks. Today the same result takes three separate `distributeCapacityForWeek` calls with week calendars the caller builds. A second example: from and to both Sunday 7 January. In a Monday-start locale that yields the single week starting 1 January. In a Sunday-start locale it yields the single week starting 7 January. The period always covers whole weeks, and a range that starts mid-week still includes its first week.

The loop condition is `!current.after(to)`, so a `to` that falls exactly on a week start includes that week. That is right, because the period touches it. The first week is always included. The start of the week containing `from` is never later than `from`, and `from` is not after `to`, so at least one entry comes back. Whether the week start carries midnight or some other time of day depends on CalendarUtil. It is probably midnight, but the first-week guarantee holds either way. Stepping by `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change and carries across month and year ends, as the existing seven-day walk in `convertCapacityMapToDoubleValues` already relies on.

The distribution itself goes into `distributeCapacityForPeriod(locale, resourceId, from, to, capacityValue)`. It resolves the author and the int id once for the whole period instead of once per week. It then walks the week starts and calls `capacityController.distributeCapacityForWeek` with each week start as the week calendar. The capacity controller receives exactly the argument shape it already gets from the single-week path, just with a calendar I built instead of one from the board.

Before each week is written, the value is checked against planned absence for that week. This goes through a private `isCapacityValidForWeek`, which passes the start and end day of the week (via CalendarUtil, as `getWeekSubSectionSum` already does) as Dates to `validateCapacitySumOnPlannedAbsence`, along with the mapped Long id and the weekly value. The absence check stays in the absence controller; this file only frames it per week.

I considered two policies for a failed check. The first is all-or-nothing: validate every week first and write nothing if any fails. The second is to skip the conflicting week and continue. I chose skipping and returning the skipped week starts in ascending order. A three-month distribution should not be blocked entirely by one holiday week, and the caller gets exactly the weeks it has to report or handle. An empty collection means every week was written. A per-week check also avoids summing the value over a span that mixes weeks with and without absence, which would blur which week caused the problem.

Reading back follows the same shape. The board already follows a single-week distribution with `getWeekSubSectionSum(locale, weekToDistribute, selectedResource)`. For a period, `getWeeklyCapacitySumsForPeriod` returns a `LinkedHashMap<Date, Double>` keyed by the week start's time, in walk order. Each sum is read through the int overload of `getWeekSubSectionSum` using the translated id. That is the same id `distributeCapacityForWeek` writes with, so the readback matches what the distribution stored. I deliberately do not route it through the Long overload, which passes the mapped id on untranslated. `LinkedHashMap` and `List` are the new imports.

The mapped-id translation now appears in four places, so I am pulling it into a private `resolveResourceId(Long)`. Both `getWeekSubSection(Long)` and `distributeCapacityForWeek` will use it, along with the two new methods. Its behaviour stays exactly what the inline expressions do today. The lookup result is still dereferenced unchecked, so an unknown mapped id still fails with the same exception as before. The comment in `distributeCapacityForWeek` that speaks of "this dereference" becomes false once the dereference moves, so I am rewording it to point at the lookup.

None of the existing methods changes its signature, result or exceptions. The board's calls to `getCalendarWeeksInPeriod`, `resetCapacityValues`, `distributeCapacityForWeek`, `getCapacitySumForUserAndPeriod`, `getDefaultWeeklyCapacity`, `validateCapacitySumOnPlannedAbsence`, `addCapacitiesForPeriod` and `getWeekSubSectionSum` keep compiling and returning what they return now. The new public methods are not added to the interface and carry no `@Override`, just like `validateCapacitySumOnPlannedAbsence`. The board service holds the concrete class type, so it can call them without touching the interface or its other implementations. The class header comment gets a sentence describing period distribution and readback.

A test should pin down a few things. Using a Monday-start locale and the 3–16 January range, `getWeekStartsInPeriod` should return three entries, and they should be independent objects. A mocked capacity controller should receive three `distributeCapacityForWeek` calls, all with the int id the resource controller resolves and one author key. If the absence controller returns false for the week of 8 January, that week start should be returned and must not be distributed, while the other two are. A reversed range should raise IllegalArgumentException before any resource lookup or write happens. The readback map should keep ascending week order and hold one entry per week.

@@ -6,6 +6,10 @@
  * mapped ids are both accepted; where the capacity controller needs the int id, the resource
  * controller translates the mapped one. Write operations take the author from the logged-in user's
  * key, and checking a capacity sum against planned absence goes to the absence controller.
+ * A weekly capacity value can also be distributed over a whole period: the period is split into
+ * the calendar weeks it touches, each week is checked against planned absence before it is
+ * written, and weeks that do not pass are skipped and reported back to the caller. The weekly
+ * sums of such a period can be read back in the same week order.
  */
 package net.renvalia.jira.planning.controller.impl;
 
@@ -19,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +53,11 @@
 	private final JiraAuthenticationContext authContext;
 	private final IConfigResourceService configResourceService;
 
+	/*
+	 * Stride between two consecutive week starts when a period is split into calendar weeks
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	public CalendarWeekCapacityValueController(JiraAuthenticationContext authContext,
 			LocaleManager defaultLocaleManager, ICapacityController capacityController,
 			IResourceController resourceController, IConfigResourceService configResourceService,
@@ -70,6 +81,26 @@
 			weeks.add(getCalendarWeekValuesforResources(locale, period[i], resourceList));
 		}
 		return weeks;
+	}
+
+	/**
+	 * Returns the start day of every calendar week that touches the period from {@code from} to
+	 * {@code to}, both inclusive, in ascending order. The first entry is the start of the week that
+	 * contains {@code from}, as CalendarUtil computes it for the locale, so a period that begins in
+	 * the middle of a week still covers that whole week. A week whose start day falls exactly on
+	 * {@code to} is included. Each entry is an independent copy that callers may change freely.
+	 */
+	public List<Calendar> getWeekStartsInPeriod(Locale locale, Calendar from, Calendar to) {
+		Preconditions.checkArgument(!from.after(to), "period start must not lie after its end");
+		List<Calendar> weekStarts = new ArrayList<Calendar>();
+		Calendar current = (Calendar) CalendarUtil.getStartDayCalendarForWeek(locale, from).clone();
+		while (!current.after(to)) {
+			weekStarts.add((Calendar) current.clone());
+			// Calendar.add carries into the larger fields, so the walk crosses month and year
+			// boundaries and keeps the wall clock time across daylight saving changes.
+			current.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+		}
+		return weekStarts;
 	}
 
 	@Override
@@ -103,8 +134,16 @@
 	public WeekSubSection getWeekSubSection(Locale locale, Calendar week, Long resourceId) {
 		// The mapped id is converted to the int id. The lookup result is dereferenced unchecked,
 		// so the mapped id must exist.
-		int id = resourceController.getResourceByMappedResourceId(resourceId).getID();
+		int id = resolveResourceId(resourceId);
 		return new WeekSubSection(id, getWeekValueSectionMap(locale, id, week));
+	}
+
+	/**
+	 * Translates a mapped resource id to the int id the capacity controller works with. The lookup
+	 * result is dereferenced unchecked, so a mapped id with no resource fails here.
+	 */
+	private int resolveResourceId(Long mappedResourceId) {
+		return resourceController.getResourceByMappedResourceId(mappedResourceId).getID();
 	}
 
 	@Override
@@ -199,6 +238,23 @@
 		return capacityController.getCapacitySumForUserAndPeriod(locale, resourceId, from.getTime(), to.getTime());
 	}
 
+	/**
+	 * Returns the capacity sum of every calendar week that touches the period, keyed by the start
+	 * day of the week and in ascending order. Unlike getWeekSubSectionSum with a Long id, each sum
+	 * is read through the int id the mapped id translates to. That is the same id
+	 * distributeCapacityForWeek writes with, so the figures reflect what a distribution over the
+	 * period has stored.
+	 */
+	public Map<Date, Double> getWeeklyCapacitySumsForPeriod(Locale locale, Long resourceId, Calendar from,
+			Calendar to) {
+		int id = resolveResourceId(resourceId);
+		Map<Date, Double> weeklySums = new LinkedHashMap<Date, Double>();
+		for (Calendar weekStart : getWeekStartsInPeriod(locale, from, to)) {
+			weeklySums.put(weekStart.getTime(), getWeekSubSectionSum(locale, weekStart, id));
+		}
+		return weeklySums;
+	}
+
 	@Override
 	public int resetCapacityValues() {
 		// Returns the count reported by the capacity controller's reset of all capacity values.
@@ -223,10 +279,36 @@
 	@Override
 	public void distributeCapacityForWeek(Locale locale, Long resourceId, Calendar week, Double capacityValue) {
 		String author = authContext.getLoggedInUser().getKey();
-		// Translated to the int id before distribution; a mapped id with no resource fails on this
-		// dereference.
-		int id = resourceController.getResourceByMappedResourceId(resourceId).getID();
+		// Translated to the int id before distribution; a mapped id with no resource fails in that
+		// lookup.
+		int id = resolveResourceId(resourceId);
 		capacityController.distributeCapacityForWeek(author, locale, id, week, capacityValue);
+	}
+
+	/**
+	 * Distributes the same weekly capacity value to every calendar week that touches the period
+	 * from {@code from} to {@code to}. Before a week is written, the value is checked against the
+	 * absence planned in that week. Weeks that do not pass are left untouched and returned by their
+	 * start day, in ascending order, so the caller can report them. An empty result means every
+	 * week of the period was written.
+	 */
+	public Collection<Calendar> distributeCapacityForPeriod(Locale locale, Long resourceId, Calendar from,
+			Calendar to, Double capacityValue) {
+		// The weeks are computed first, so a reversed period fails before anything is looked up
+		// or written.
+		List<Calendar> weekStarts = getWeekStartsInPeriod(locale, from, to);
+		// Author and int id are resolved once for the whole period, not per week.
+		String author = authContext.getLoggedInUser().getKey();
+		int id = resolveResourceId(resourceId);
+		Collection<Calendar> skippedWeeks = new ArrayList<Calendar>();
+		for (Calendar weekStart : weekStarts) {
+			if (!isCapacityValidForWeek(locale, resourceId, weekStart, capacityValue)) {
+				skippedWeeks.add(weekStart);
+				continue;
+			}
+			capacityController.distributeCapacityForWeek(author, locale, id, weekStart, capacityValue);
+		}
+		return skippedWeeks;
 	}
 
 	public boolean validateCapacitySumOnPlannedAbsence(Locale locale, Long selectedResource, Date from, Date to,
@@ -234,4 +316,14 @@
 		return absenceController.validateCapacitySumOnPlannedAbsence(locale, selectedResource, from, to, sum);
 	}
 
+	/**
+	 * Checks a weekly capacity value against the absence planned between the start day and the end
+	 * day of the week, as CalendarUtil computes them for the locale.
+	 */
+	private boolean isCapacityValidForWeek(Locale locale, Long resourceId, Calendar week, Double capacityValue) {
+		return validateCapacitySumOnPlannedAbsence(locale, resourceId,
+				CalendarUtil.getStartDayCalendarForWeek(locale, week).getTime(),
+				CalendarUtil.getEndDayCalendarForWeek(locale, week).getTime(), capacityValue);
+	}
+
 }
